The album preview pager cannot change its contents gracefully. The list is fixed at construction, and every data change tears down and rebuilds every page, including the one being viewed. The image reloads, zoom is lost and the pages flicker. The only way to keep tap positions correct today is this full rebuild. The screen needs to replace the item list or delete one item, for example after the user deletes a photo. Pages whose item survives should stay as they are, and taps must still report the item's current position.

Today the adapter keeps the list it was given and builds each page in instantiateItem. It reports every page as POSITION_NONE from getItemPosition. The header comment says why: the click listener captures the position a page was built with, so the only safe way to keep those positions right after a list change is to destroy every page and build it again. It is correct, but costly. Each notifyDataSetChanged makes the pager throw away the visible page along with its neighbours. PhotoView loses its zoom and matrix, and Glide loads every path again. There is also no method on the adapter to change the list, so a caller has to mutate the list it passed in and then notify the adapter itself.

The root cause is that a page knows only its old index, not its item. If each page remembers the AlbumItemModel it shows, both problems go away. getItemPosition can look that model up in the current list and return its index, or POSITION_NONE when the model is gone. The click handler can look the model up at tap time instead of trusting the captured position. So in instantiateItem I set the model as the page view's tag. The view is also the key object that isViewFromObject compares, so getItemPosition can cast the object to View and read the tag back. The page root has no other tag use in this adapter, so the plain setTag is enough.

For the lookup I want identity, not List.indexOf. indexOf goes through equals, and I don't know whether AlbumItemModel overrides it. If it compares paths or ids, two equal entries would both map to the first index, and the second page would jump onto the wrong slot. A small private indexOfModel loops over mDatas comparing with ==. It returns -1 for a null list or a null tag, so a stray page simply becomes POSITION_NONE.

On top of that I add three public methods. setDatas replaces the list and notifies. removeItem(int) takes the item out of mDatas, notifies, and returns the removed model, or null for an out-of-range position or a null list. getItem(int) reads one item with the same bounds handling, so a caller can find out what it is about to delete from a tap position. removeItem mutates the list held by the adapter. With the existing constructor, that is the caller's own list. This keeps the caller and the adapter in step rather than splitting them. It also means removeItem needs a mutable list; an unmodifiable one would throw UnsupportedOperationException from remove, as any unmodifiable List does.

An alternative the code half suggests is to keep POSITION_NONE and only fix the listener. That would remove the stale-position risk but keep the full rebuild on every change, which is the visible problem. Another is to track positions in a side map from view to index. That just moves the staleness around, because indices shift on every removal while the model does not.

One example with list [A, B, C] and the user on C at index 2. The caller removes B through removeItem(1). Under the present lines, getItemPosition says POSITION_NONE for all three pages. The pager destroys them and rebuilds pages for [A, C], and page C's image is reloaded and unzoomed. Under the new lines, page A returns 0 and stays. Page B's tag is no longer in the list, so it gets POSITION_NONE and is destroyed. Page C returns 1 and is kept as it is, zoom included. A tap on C then calls indexOfModel(C), gets 1, and reports 1 to the listener. Under the old rule, a page kept alive would have reported the captured 2.

Edge cases follow. A tap on a page whose model has been removed but not yet destroyed finds -1, and the listener is not called at all. That is better than reporting a position that now belongs to another item. setDatas with a list of fresh model objects, even with equal content, rebuilds every page, because identity finds none of them. That matches the old behaviour for that case. One behaviour does change on purpose: if a caller mutates a model in place, for instance its path, and then calls notifyDataSetChanged, that page is no longer rebuilt, because its model is still in the list. The caller would need to pass a new model object instead. The one existing caller builds the adapter with a list and a position lambda. The constructor and the listener interface keep their signatures, so it compiles and behaves as before until it uses the new methods. The header comment currently describes the POSITION_NONE scheme and captured positions, so I rewrite it. I also replace the inline comment about the captured position.

A test should pin down a few things. After removeItem(1) on three items, getCount is 2, and getItemPosition returns 1 for C's page and POSITION_NONE for B's. A click on C's page reports 1, and a click on B's stale page reports nothing. removeItem(5) and removeItem(-1) return null and leave the list alone. getItemPosition must also handle two equal-but-distinct models without swapping their pages.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one full-page album item per position. Each page inflates a PhotoView
  * that zooms only for images, shows a play icon for videos and loads the item's path with Glide.
- * Taps report the page position to an optional listener. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page and the captured positions stay in step with the list.
+ * Taps report the page's current position to an optional listener. Each page remembers the item
+ * it shows, so after notifyDataSetChanged pages whose item is still listed move to its new index
+ * and only pages whose item has gone are rebuilt. Items can be replaced or removed in place.
  */
 package com.lzx.camera.widget.adapter;
 
@@ -30,6 +31,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the shown items. Pages whose item is still in the new list are kept.
+     */
+    public void setDatas(List<AlbumItemModel> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the list and refreshes the pages.
+     * Returns the removed item, or null when the position is out of range.
+     */
+    public AlbumItemModel removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        AlbumItemModel removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    public AlbumItemModel getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list reports no pages.
@@ -44,7 +76,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page whose item is still listed moves to the item's current index; a page whose item
+        // has gone is destroyed so the pager can drop or rebuild it.
+        int index = indexOfModel(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -62,12 +97,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate().into(photoView);
         view.setClickable(true);
+        view.setTag(model);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position is the one this page was built with.
-                    mListener.onAlbumPreviewItemClick(position);
+                    // Look the item up again, since earlier items may have been removed after
+                    // this page was built.
+                    int current = indexOfModel(model);
+                    if (current >= 0) {
+                        mListener.onAlbumPreviewItemClick(current);
+                    }
                 }
             }
         });
@@ -80,6 +120,19 @@
         container.removeView((View) object);
     }
 
+    private int indexOfModel(Object model) {
+        if (mDatas == null || model == null) {
+            return -1;
+        }
+        // Compares by identity so equal-looking items still map to their own pages.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAlbumPreviewItemClickListener {
         void onAlbumPreviewItemClick(int position);
     }
